When a topic audio download breaks off partway, the next attempt throws away everything received and fetches the file again from the first byte. On a weak mobile connection that drops before a large file finishes, the same opening bytes are paid for again and again and the file may never arrive. A retry should carry on from what the previous attempt of the same run already saved, provided the server confirms the file has not changed. Otherwise it must start over as today. A body that ends short of its announced size must not be accepted as finished.

The weak spot is how one attempt hands over to the next. downloadFile calls downloadReal(url) in a loop until it succeeds or canceled is set, and each call knows nothing but the URL. The first thing downloadReal does inside its try block is open new FileOutputStream(path) on the ".download" name, and that constructor truncates. Whatever the previous attempt wrote is gone before the new connection is even made.

That is harmless for a small file on a good link, but it turns bad as soon as the connection tends to live for less time than the file needs. Take a 300000-byte audio on a link that drops after 120000 bytes each time. Under the present lines every attempt writes bytes 0 to 119999, fails, and the next one truncates and writes the same range again. The loop never ends by itself, and each round costs the user another 120000 bytes.

With the new behaviour the same link finishes on the third attempt. The first leaves 120000 bytes, the second asks for "bytes=120000-" and brings the count to 240000, and the third asks for "bytes=240000-" and reads the last 60000. The received count then equals the announced 300000 and the temp file goes on to the existing rename.

To do that, something has to survive between attempts, so I put it in a small PartialDownload object that downloadFile creates once per file and passes to each downloadReal call. It holds the number of bytes written, the size the server announced, and the tag or date that identifies the version of the file. I prefer this to fields on TopicDownloader, because fields would have to be cleared between URLs, and a forgotten clear would join the bytes of two different audios.

The obvious shortcut is to look at the length of the temp file and ask for the rest, which would even work across separate runs. I reject it because a leftover says nothing about which version of the audio it came from. If the server has replaced the file since, the result is a splice of two recordings that then gets renamed and treated as cached. The screen that uses this class calls abortDownload and builds a new TopicDownloader for its audio list; such a new instance has no record of the earlier bytes, so it starts from zero exactly as it does now.

Within a run the same danger exists on a smaller scale, so the ranged request also carries If-Range. A server that still has the same version answers 206 with the remainder, and one whose file has changed answers 200 with the whole body. For the identifier I take the ETag unless it is a weak one, since weak tags are not allowed in If-Range, and fall back to Last-Modified only when there is no ETag at all. If neither is usable, or the size is unknown, canResume is false and the retry is a plain full request.

I don't want to trust a 206 blindly either. isContinuedBy requires the Content-Range header to begin at the byte I asked for and to name the same total, so in the example it has to look like "bytes 120000-299999/300000". If the reply carries an identifier of its own that differs from the remembered one, it is refused as well. That covers a server which honours Range but ignores If-Range.

Suppose instead that the file shrinks to 280000 bytes between the first and second attempt. The second request asks from byte 120000, the server answers 200, and begin resets the count to 0 and records 280000 as the new total. The temp file is then cut to zero length before any of the new body is written. Nothing of the older version remains, and the final comparison is against 280000.

Refusals need care because the loop is endless. Today any status other than 200 throws and the next attempt sends the same plain request. If I kept the partial state after, say, a 416 or a 403 given only to ranged requests, the loop could repeat the refused request forever on a file that downloads fine today. So any unusable answer resets the state and the next attempt asks for the whole file. A passing 503 during a resume therefore costs the saved bytes, which is no worse than the present behaviour. A dropped connection throws without touching the state, and that is the case I care about.

For writing I move from FileOutputStream to RandomAccessFile. I need to keep the existing bytes when the answer is 206 and discard them when it is 200, and I only learn which after the response arrives. Opening the stream later would solve that too, but then a path that cannot be opened would cost a request on every retry, whereas now it fails before connecting. One handle opened first, with setLength and seek, keeps that order.

The count and the real file can disagree in two directions. A write that fails halfway may leave bytes that were never counted, and setLength(partial.received) cuts them off. The temp file may also have been deleted or shortened between attempts, for instance by a cache cleaner, and there setLength would do harm by padding the gap with undefined content. So a file shorter than the count resets the state first. A leftover from an earlier run is longer than the initial count of 0 and is emptied, which matches the truncation of today.

The completion test has to be stricter. At present complete is simply !canceled once the read loop ends, so a stream that stops early without throwing would pass as finished. With a known total, isWhole also demands that received equals it. This also handles a server that answers 206 with only part of the requested remainder, since the next attempt simply asks for what is left. When no length is announced the total is -1 and the end of the stream is accepted as before.

A failed rename keeps its present meaning. In that case received already equals total, canResume is false because it requires received to be below total, and the retry fetches the whole file again. I could retry only the rename, but that is a different concern. Cancellation keeps its check after each chunk, and the first request for any file carries the same headers as now, because the range headers are sent only when there is something to resume.

Tests should run against a small local HTTP server that records request headers and can cut a response short. The main case cuts a 300000-byte body at 120000, then checks that the second request has the expected Range and If-Range and that the saved file is byte-identical. Others should cover a changed file answered with 200, a 206 with the wrong start, a 416 followed by a plain request, a weak ETag that never leads to a range, and a temp file deleted between attempts. Each should compare the final contents, because a wrongly joined file can have exactly the right length.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of topic audio URLs one after another on a single background thread. Each URL
  * is saved at the path BootResource derives for it. Files already cached are skipped, and a failed
- * file is retried every 200 ms until it succeeds or abortDownload is called. Each file is written
- * to a ".download" temp file and renamed only when complete, so hasDownload never sees a partial
+ * file is retried every 200 ms until it succeeds or abortDownload is called. A retry continues
+ * from the bytes the earlier attempts of the same run saved, as long as the server confirms that
+ * the file is unchanged; otherwise it starts over. Each file is written to a ".download" temp
+ * file and renamed only when complete, so hasDownload never sees a partial
  * file. Progress and success are posted to the main thread through a shared Handler.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.library;
@@ -14,9 +16,9 @@
 import com.evrirex.parentsmeeting.modules.chinesepaterner.object.BootResource;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -106,9 +108,13 @@
             return true;
         }
 
+        // Shared by all attempts at this file, so a retry knows what is already saved. It starts
+        // empty, so a leftover temp file of an earlier run is never continued.
+        PartialDownload partial = new PartialDownload();
+
         // if the file does not exist before, while the process is not terminated, keeps going- 文件不存在则反复下载，直至终止
         while (true) {
-            boolean done = downloadReal(url);
+            boolean done = downloadReal(url, partial);
             if (canceled || done) {
                 return done;
             }
@@ -116,17 +122,30 @@
         }
     }
 
-    private boolean downloadReal(String url) {
+    /**
+     * Makes one attempt at the file. It continues after the bytes recorded in partial when that is
+     * safe, and records there what it has saved itself.
+     */
+    private boolean downloadReal(String url, PartialDownload partial) {
         String path = context.getTopicAudio(url);
-        // The download goes to a temp name first; a FileOutputStream truncates any leftover from
+        // The download goes to a temp name first; only the bytes counted in partial are kept from
         // an earlier failed attempt.
         path += ".download";
-        FileOutputStream outFile = null;
+        RandomAccessFile outFile = null;
         InputStream inp = null;
         HttpURLConnection connect = null;
         boolean complete = false;
         try {
-            outFile = new FileOutputStream(path);
+            // Opened before connecting, so a path that cannot be written costs no request.
+            outFile = new RandomAccessFile(path, "rw");
+            boolean resume = partial.canResume() && outFile.length() >= partial.received;
+            if (!resume) {
+                // Nothing usable is saved, or the temp file was cut or deleted in the meantime.
+                partial.reset();
+            }
+            // Drops everything behind the counted bytes, such as the rest of a failed write.
+            outFile.setLength(partial.received);
+            outFile.seek(partial.received);
 
             connect = (HttpURLConnection) new URL(url).openConnection();
             connect.setUseCaches(false);
@@ -134,8 +153,24 @@
             // Asks the server for an uncompressed body, so the bytes written are the file itself.
             connect.setRequestProperty("Accept-Encoding", "identity");
             connect.setRequestProperty("Cache-Control", "no-cache");
-            // Any non-200 status goes to the catch block and counts as a failed attempt.
-            if (connect.getResponseCode() != 200) {
+            if (resume) {
+                connect.setRequestProperty("Range", "bytes=" + partial.received + "-");
+                // With If-Range the server sends the whole file when it is no longer the same one.
+                connect.setRequestProperty("If-Range", partial.validator);
+            }
+
+            int code = connect.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file follows, so bytes saved earlier must not stay in front of it.
+                partial.begin(connect);
+                outFile.setLength(0);
+                outFile.seek(0);
+            } else if (!resume || code != HttpURLConnection.HTTP_PARTIAL
+                    || !partial.isContinuedBy(connect)) {
+                // Any other answer goes to the catch block and counts as a failed attempt. The
+                // next one asks for the whole file, so a server that refuses ranges cannot keep
+                // the retry loop going forever.
+                partial.reset();
                 throw new IOException("error ResponseCode");
             }
 
@@ -144,14 +179,16 @@
             int len;
             while ((len = inp.read(cache)) > 0) {
                 outFile.write(cache, 0, len);
-                outFile.flush();
+                // Counted only after the write succeeded, so the count never runs ahead.
+                partial.received += len;
                 if (canceled) {
                     // abort download
                     break;
                 }
             }
-            // A cancel mid-stream leaves complete false even though the loop ended normally.
-            complete = !canceled;
+            // A cancel mid-stream leaves complete false even though the loop ended normally. So
+            // does a body shorter than announced; the next attempt then asks for the rest.
+            complete = !canceled && partial.isWhole();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +253,74 @@
         });
     }
 
+    /**
+     * What the attempts at one file have saved so far, and which version of the file it belongs
+     * to. Used only on the download thread.
+     */
+    private static class PartialDownload {
+        /**
+         * Bytes of the file already written to the temp file.
+         */
+        long received;
+        /**
+         * Size of the whole file as announced by the server, or -1 when unknown.
+         */
+        long total = -1;
+        /**
+         * ETag or Last-Modified value of the saved bytes, or null when the server gave none that
+         * can be used to continue.
+         */
+        String validator;
+
+        void reset() {
+            received = 0;
+            total = -1;
+            validator = null;
+        }
+
+        /**
+         * Starts counting anew for a response that carries the whole file.
+         */
+        void begin(HttpURLConnection connect) {
+            received = 0;
+            total = connect.getContentLength();
+            validator = readValidator(connect);
+        }
+
+        boolean canResume() {
+            return validator != null && received > 0 && received < total;
+        }
+
+        /**
+         * Tells whether a 206 response goes on exactly where the saved bytes end, within the same
+         * version of the file.
+         */
+        boolean isContinuedBy(HttpURLConnection connect) {
+            // e.g. "bytes 120000-299999/300000"
+            String range = connect.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + received + "-")
+                    || !range.endsWith("/" + total)) {
+                return false;
+            }
+            // The server may leave the validator out of a 206, but it must not be another one.
+            String current = readValidator(connect);
+            return current == null || current.equals(validator);
+        }
+
+        boolean isWhole() {
+            return total < 0 || received == total;
+        }
+
+        private static String readValidator(HttpURLConnection connect) {
+            String etag = connect.getHeaderField("ETag");
+            if (etag == null) {
+                return connect.getHeaderField("Last-Modified");
+            }
+            // Weak tags do not promise identical bytes and are not allowed in If-Range.
+            return etag.startsWith("W/") ? null : etag;
+        }
+    }
+
     public static interface OnDownloadListener {
         void onProgress(float progress);
 
